The category picker tracks its highlighted entry only as a raw index, and the only way to change it is a user tap. When a new list is submitted and the categories shift, for example a category inserted at the top, the highlight stays on the old index and lands on the wrong category. Screens also have no clean way to restore or clear the highlight, or to ask which category is highlighted. The highlight should follow the selected category across list updates, and callers need a supported way to set, clear and read the selection without firing the selection callback.

The adapter decides what is highlighted by comparing the bound position against the public `selectedPosition` field. The field's own comment warns that it must be kept in step when items move, but nothing in the adapter does that. It is an `int` that starts at 0, and from the usage I know of, it is written only by the click listener. That listener notifies `previousPosition`, assigns the tapped index to both fields, and passes the result on to the `CategoryPickerListener`. So the index is correct right after a tap and can go wrong as soon as `submitList` changes the order.

Here is a concrete case. The previous list is [Work, Home, +] with `selectedPosition` at 1, so Home is highlighted. A new list [All, Work, Home, +] arrives. DiffUtil dispatches an insert at 0 and moves the holders down. Those holders are not rebound for a pure move, so for now the bold background stays on Home's view at index 2. The field still says 1, though. The next time index 1 is bound, through scrolling or any later change notification, Work gets the selected background and Home loses it. The same stale index also decides what a tap compares against. With the planned change, the adapter finds Home at index 2 in the new list and sets both fields to 2. It then rebinds indices 1 and 2, and the highlight stays on Home.

The natural hook is `ListAdapter.onCurrentListChanged(previousList, currentList)`. It runs after the differ has committed the new list and dispatched its updates, and it receives both lists. That lets me read the category that was selected under the old positions and look it up under the new ones. Patching the click listener would not help, because the problem comes from list submission and not from taps. Asking every screen to fix `selectedPosition` after `submitList` would spread knowledge of the add-button slot into two unrelated screens, a fragment and a widget activity.

The adapter already treats the last list element as a non-category. When `showAddButton` is true it becomes the add button. Otherwise it is hidden with `View.GONE`, but it stays in the list. So the selectable range is every index from 0 up to, but not including, `getCurrentList().size() - 1`. I will put that rule in one small helper, `isSelectablePosition`, and use it everywhere, so the trailing slot can never be reported or drawn as selected. In `onCurrentListChanged` the same bound applies to both lists. The old selection only counts if it lay inside the old list's category range, and the search over the new list stops before its last element.

Matching needs a notion of "the same category". I do not know what `Category.equals` does, and the diff callback is a separate class that I would rather not depend on here. So the comparison first checks reference identity, which covers lists rebuilt from the same objects. If that fails, it compares `getCategoryName()`, which is the only accessor this adapter already calls. I hold the name as a `CharSequence` and compare it with `equals`, which works whether the accessor probably returns a `String` or a broader text type. A null name never matches anything except the identical object. With duplicate names, the first match wins. That is the most predictable rule and matches what a user sees reading top-down.

If the selected category no longer exists in the new list, I leave `selectedPosition` alone. Today the index just stays where it is, and clearing or moving it in that case would change behaviour that screens may rely on. For example, some screen probably expects a first-item default after a deletion. The same reasoning covers the very first submission. The previous list is empty, the guard returns early, and the default 0 still highlights the first category, exactly as now.

When the category is found at a new index, I update both `selectedPosition` and `previousPosition`. The click listener uses `previousPosition` as the index to un-highlight on the next tap, so leaving it on the old index would make the next tap rebind the wrong row. Then I call `notifyItemChanged` for the old and the new index. The old index now holds a different category that may still show selected styling after a rebind, and the moved row needs a rebind for its click listener to capture its new position. Both notifications go through a guard that ignores negative indices and indices at or beyond `getItemCount()`. A shrinking list or a cleared selection must never produce an out-of-range change notification.

The second half of the feature is programmatic control. `setSelectedPosition(int)` highlights a category without invoking the listener. Callers restoring state after a configuration change, or syncing with a filter they already applied, should not get their own callback echoed back. Any index that fails `isSelectablePosition`, including the add-button slot and negative values, is treated as clearing the selection, which keeps the method safe to call with whatever a caller has saved. `clearSelection()` is a named shortcut for that. `getSelectedCategory()` returns the highlighted `Category`, or null when nothing selectable is highlighted.

Clearing needs a sentinel value, and I will use a `NO_SELECTION` constant defined as `RecyclerView.NO_POSITION`. The bind code compares `position == adapter.selectedPosition`, and a bound position is never negative, so no row is drawn as selected while the field holds the sentinel. On the tap side, the listener's `position != selectedPosition` check lets any tap through, which is what a cleared picker should do.

The subtle part is `previousPosition` during a clear. The listener calls `notifyItemChanged(previousPosition)` on the next tap whose index differs from `selectedPosition`, which after a clear is every tap. I do not want to hand RecyclerView a -1 there, so a clear leaves `previousPosition` pointing at the last real index. The worst case is then a harmless rebind of a row that is no longer highlighted. Only real selections move `previousPosition`.

The field comments have to change, because the warning that the index must be kept in step when items move is no longer true. I will rewrite it to say that the adapter moves the index itself on list changes, that `NO_SELECTION` means nothing is highlighted, and that screens should go through the new setter. The fields stay public and mutable, because the click listener writes them directly, and both existing constructor calls, `CategoryPickerAdapter(this, true)` and `new CategoryPickerAdapter(this, false)`, keep working unchanged.

The comment in `onBindViewHolder` about click listeners capturing the bind-time position stays accurate. The adapter now rebinds the two rows whose selection state changes, but other moved rows are still rebound only by DiffUtil's own dispatch, so the comment keeps describing a real limitation. The bind logic itself is unchanged.

New imports are `androidx.annotation.Nullable` for the getter and `java.util.List` for the override's parameters. Both come from libraries the file already uses or from the standard library.

Tests should cover several cases. Submitting [Work, Home, +] with index 1 selected, then [All, Work, Home, +], should leave `selectedPosition` and `previousPosition` at 2 and make `getSelectedCategory()` return Home. Removing the selected category should leave the index untouched. The first submission should keep index 0 selected. `setSelectedPosition` with the last index, or with -1, should yield `NO_SELECTION` and a null from `getSelectedCategory()`, and the listener should never be called from any of these paths.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
@@ -23,6 +24,8 @@
 import com.rendatra.notepad.model.Category;
 import androidx.core.content.ContextCompat;
 import textstyle.TextStyles;
+
+import java.util.List;
 
 /**
  * Adapter for displaying and interacting with categories.
@@ -41,16 +44,27 @@
     public final boolean showAddButton;
 
     /**
-     * Index drawn with the selected background and bold text; compared against the bound position,
-     * so it must be kept in step when items move.
+     * Index drawn with the selected background and bold text; compared against the bound position.
+     * The adapter moves it along with the selected category whenever a new list is submitted, and
+     * {@link #NO_SELECTION} means nothing is highlighted. Screens should use
+     * {@link #setSelectedPosition(int)} rather than writing it directly.
      */
     public int selectedPosition;
+    /**
+     * Last real selection, rebound by the click listener when the highlight moves on; it is never
+     * set to {@link #NO_SELECTION}.
+     */
     public int previousPosition;
 
     /**
      * Shared by every instance; the diff callback is stateless apart from its mode argument.
      */
     public static final ItemDiffCallback diffCallback = new ItemDiffCallback(3);
+
+    /**
+     * Value of {@link #selectedPosition} when no category is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     /**
      * Constructs the adapter with a listener and a flag indicating if the add button is shown.
@@ -62,6 +76,42 @@
         super(diffCallback);
         this.listener = listener;
         this.showAddButton = showAddButton;
+    }
+
+    /**
+     * Highlights the category at {@code position} without notifying the listener, so callers can
+     * restore a selection they already know about. Positions outside the category items, including
+     * the trailing add-button entry, clear the selection instead.
+     *
+     * @param position Adapter position of the category to highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int target = isSelectablePosition(position) ? position : NO_SELECTION;
+        if (target == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = target;
+        if (target != NO_SELECTION) {
+            previousPosition = target;
+        }
+        refreshPosition(oldPosition);
+        refreshPosition(target);
+    }
+
+    /**
+     * Removes the highlight from every category without notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return The highlighted category, or null when nothing selectable is highlighted.
+     */
+    @Nullable
+    public Category getSelectedCategory() {
+        return isSelectablePosition(selectedPosition) ? getItem(selectedPosition) : null;
     }
 
     @NonNull
@@ -125,6 +175,36 @@
         }
     }
 
+    @Override
+    public void onCurrentListChanged(@NonNull List<Category> previousList,
+                                     @NonNull List<Category> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The trailing entry of either list is never a category, so it can neither hold nor
+        // receive the selection.
+        if (selectedPosition < 0 || selectedPosition >= previousList.size() - 1) {
+            return;
+        }
+        Category selected = previousList.get(selectedPosition);
+        int newPosition = NO_SELECTION;
+        for (int i = 0; i < currentList.size() - 1; i++) {
+            if (sameCategory(selected, currentList.get(i))) {
+                newPosition = i;
+                break;
+            }
+        }
+        // A vanished category keeps the old index, as before.
+        if (newPosition == NO_SELECTION || newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        previousPosition = newPosition;
+        // Moved holders are not rebound by the diff, so refresh both rows to redraw the highlight
+        // and recapture their click positions.
+        refreshPosition(oldPosition);
+        refreshPosition(newPosition);
+    }
+
     private static void setCategoryTypeface(@NonNull TextView diffName, boolean isSelected) {
         // Below API 23 the style helpers are not used and the typeface is set through the platform
         // call instead.
@@ -147,4 +227,27 @@
         return ContextCompat.getColor(context, value.resourceId);
     }
 
+    // Category rows are every index but the last, which holds the add button or its hidden slot.
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getCurrentList().size() - 1;
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Same object, or failing that the same non-null name; the first match wins for duplicates.
+    private static boolean sameCategory(Category a, Category b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        CharSequence name = a.getCategoryName();
+        return name != null && name.equals(b.getCategoryName());
+    }
+
 }
